In SaveDialog, the names under which the measured width and height are stored are spelled out separately where the dialog is created and where the values are read back. A typo or rename on one side would still compile and leave a measurement blank. Each name should be defined in one place, with stored names, the way callers open the dialog, and displayed values unchanged.

The dialog gets its two measurements through the fragment arguments. `create` puts them in a bundle under the literals "width" and "height", and the private `width` and `height` properties fetch them with `getString` using the same two literals typed again. Nothing ties the pairs together. If one side drifts, the compiler stays silent and `getString` returns null, which the existing comment says leaves the text view empty. So the failure would be a blank measurement rather than a crash, and that is easy to miss.

I give each key one private constant in the companion object, next to `create`, and have both the writer and the two readers use it. The companion is the natural home because `create` already lives there and the class can read its private members. Passing the values through constructor parameters would remove the keys entirely, but the comment in `create` already explains why that fails: the arguments survive recreation by the system and constructor parameters do not. A property delegate that hides the bundle access would be more machinery than two strings deserve.

The key strings themselves must stay "width" and "height". A bundle saved by the system before an app update could conceivably be restored afterwards, and keeping the same text means it can still be read. The properties remain nullable, and `requireArguments` still throws for a dialog built without `create`. One thing to watch is that inside `apply` the names `width` and `height` could mean either the parameters or the properties of the new dialog. Kotlin picks the parameters, since locals win over an implicit receiver, so the right-hand side of each pair must keep using those bare names. Writing `this.width` there would call `requireArguments` before any arguments exist.

Taking `create("0.80 m", "0.70 m")`, the present lines store "0.80 m" under "width" and "0.70 m" under "height", and the properties return those same strings. With the constants the bundle has identical contents and the properties return identical values. The difference shows only when someone changes a key. Today, turning "height" into "h" in `create` alone makes the `height` property return null for that call, while with a shared constant the same change reaches both sides and "0.70 m" still comes back. `MeasureFragment` calls `create` with two strings taken from its own text fields, and that signature does not move.

The comments need tidying as well. The remark about surviving recreation sits above `width` and the one about null sits above `height`, although both apply to both properties, so I join them into one comment over the pair. The example for `create` moves up to document the function. A test should open the dialog with two different values and check that each lands in its own field, since equal values would hide swapped keys. Repeating that check after the dialog is recreated would pin down the reason the arguments are used at all.

@@ -23,13 +23,11 @@
 
 class SaveDialog : DialogFragment() {
 
-    // Kept in the arguments, so a dialog the system recreates still shows them.
-    private val width get() = requireArguments().getString("width")
-    /**
-     * requireArguments throws when the dialog was built without create. A missing key gives null,
-     * which leaves the text view empty.
-     */
-    private val height get() = requireArguments().getString("height")
+    // Both values are kept in the arguments, so a dialog the system recreates still shows them.
+    // requireArguments throws when the dialog was built without create. A missing key gives null,
+    // which leaves the text view empty.
+    private val width get() = requireArguments().getString(ARG_WIDTH)
+    private val height get() = requireArguments().getString(ARG_HEIGHT)
 
 
 
@@ -91,10 +89,22 @@
     }
 
     companion object {
+        // Argument keys, written by create and read by the width and height properties.
+        private const val ARG_WIDTH = "width"
+        private const val ARG_HEIGHT = "height"
+
+        /**
+         * For example, create("12.5", "8.0") stores width "12.5" and height "8.0". These
+         * arguments survive recreation by the system, while constructor parameters would not.
+         */
         fun create(width: String, height: String): SaveDialog {
-            // For example, create("12.5", "8.0") stores width "12.5" and height "8.0". These
-            // arguments survive recreation by the system, while constructor parameters would not.
-            return SaveDialog().apply { arguments = bundleOf("width" to width, "height" to height) }
+            return SaveDialog().apply {
+                // width and height are the parameters here, not the properties of the new dialog.
+                arguments = bundleOf(
+                    ARG_WIDTH to width,
+                    ARG_HEIGHT to height
+                )
+            }
         }
     }
 
